Tapping "set wallpaper" while the interstitial ad has not loaded does nothing visible, so the user has to tap a second time. The flag left set also makes the wallpaper picker pop up unexpectedly the next time the preview resumes, for example after visiting a store page. Without a loaded ad, the picker should open on the first tap.

Today `onSetWallpaper` sets `showAds = true` on any first tap, whether or not an ad appears. `displayInterstitial` shows the ad only if `interstitial.isLoaded()` is true, and it gives no hint to the caller either way. The continuation to the picker relies on `onResume`. That works only if something actually covered the preview. When no ad is loaded, nothing pauses the activity, so the tap looks dead. The flag then stays set until the next tap or the next resume. Take a user who taps once with no ad, then taps the banner to visit the store and comes back. The `onResume` on return sees `showAds` true and opens the live wallpaper picker unasked.

The cleanest fix is to tie the flag to what really happened. `displayInterstitial` will report whether it showed the ad by returning a boolean. `onSetWallpaper` sets `showAds` only on true. Otherwise it clears the flag and calls `onSetWallpaperNext` right away. I considered leaving `displayInterstitial` void and checking `interstitial.isLoaded()` in `onSetWallpaper`. That would duplicate the load check in two places that could drift apart. Changing the return type from void to boolean stays source-compatible for anyone calling it as a statement.

With the flag now set only when the ad covers the screen, the old "second tap clears the flag and opens the picker" branch is no longer needed. The ad's own pause and resume will always clear the flag before another tap can arrive. The field comment and the comments in both methods describe the old two-tap behaviour, so they must be rewritten. `onResume` itself stays as it is. A test should pin two things with no ad loaded, as in a Robolectric setup. First, one call to `onSetWallpaper` starts the picker intent at once. Second, a later pause and resume starts nothing more.

Example with no ad loaded. Currently the first tap starts nothing and leaves `showAds` true, and a resume after a store visit then starts the picker. With the new lines, the first tap starts the picker immediately and `showAds` stays false, so the later resume does nothing. With an ad loaded, both versions show the ad and then open the picker on the following `onResume`.

@@ -34,8 +34,8 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * Set by the first tap in onSetWallpaper. It is cleared by the next onResume or the next tap,
-	 * whichever comes first, so the picker opens once for each flagged tap.
+	 * Set in onSetWallpaper only when the interstitial is actually shown, and cleared by the
+	 * onResume that follows the ad, so the picker opens once after each ad.
 	 */
 	private boolean showAds = false;
 	
@@ -104,20 +104,21 @@
 		finish();
 	}
 	
-	public void displayInterstitial() {
-	    // isLoaded is false while the request is still pending or has failed, and then this call
-	    // does nothing. onSetWallpaper still sets its flag in that case.
+	public boolean displayInterstitial() {
+	    // isLoaded is false while the request is still pending or has failed. Then nothing shows
+	    // and false is returned, so the caller can go on without waiting for the ad.
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
+	      return true;
 	    }
+	    return false;
 	}
 	
 	public void onSetWallpaper(View view) {
-		// The first tap shows the interstitial and sets the flag, so onResume continues to the
-		// picker once the ad closes. If no ad is loaded, nothing shows, and the next tap opens the
-		// picker directly and clears the flag, so the picker's return does not open it again.
-		if (!showAds) {
-			displayInterstitial();
+		// When the interstitial shows, the flag is set so onResume continues to the picker once
+		// the ad closes. If no ad is loaded, the picker opens straight away and the flag stays
+		// clear, so a later return to this screen does not open the picker unasked.
+		if (displayInterstitial()) {
 			showAds = true;
 		} else {
 			showAds = false;
